The loyalty card knows which contacts it holds, and it defines three confirmation types: none, email and SMS. Nothing on the card links the two. Every screen that activates a card has to work out for itself which confirmation channels make sense and what contact text to show for each. That logic can drift between screens. A card with no phone could end up offering SMS, or the contact could be shown unmasked.

The card itself should answer three questions: which confirmation types its contacts allow, which one to offer by default, and what contact to display for a chosen type. The displayed contact must follow the same masking rules the card already uses.

The card declares three activation constants and a `ConfirmationType` string annotation for them. Apart from the annotation's own `@StringDef`, nothing in the class uses them. Next to that, the class already has `hasPhoneNumber()` and `hasEmail()`, which check the raw fields with `TextUtils.isEmpty`. It also has `getFormattedPhoneNumber` and `getFormattedEmail`, which mask the value through `Utils` unless `isConfirmed()` is true, and return "" when the result is empty. So every ingredient for choosing a confirmation channel lives here, but a caller still has to put them together by hand. The activation sheet starts from `LoyaltyCard.empty()`, and the result adapter shows the formatted phone. That is exactly where this kind of decision is probably made today.

I want the card to expose three things. The first is the list of confirmation types its contacts allow. The second is a default type. The third is the formatted contact for a given type.

The list puts SMS first when a phone number is present, then email when an email is present. When neither contact exists, it falls back to the single entry none. Using the existing `has…` predicates keeps the decision on the raw fields, in line with `hasAllContacts()`. The list is wrapped with `Collections.unmodifiableList` so that callers cannot change it. This needs imports for `ArrayList`, `Collections` and `List`.

The default type is simply the first entry of that list. Because the list always holds at least one element, taking index 0 is safe and never throws.

Putting SMS ahead of email is a product choice, not something the code forces. I pick it because a phone code is the more common activation path. If it turns out to be wrong, it is one place to change.

The formatted target delegates to `getFormattedPhoneNumber` for SMS and to `getFormattedEmail` for email. Any other value, including none and null, gives "". I deliberately do not rebuild the label or masking logic. Delegating means an unconfirmed card shows the masked value and a confirmed card shows the real one, exactly as the existing formatters do. It also means the colon format used for email and the plain format used for phone stay consistent with the detail screen. I compare with `ACTIVATION_TYPE_SMS.equals(type)` rather than a switch, so a null type quietly yields "" instead of a `NullPointerException`.

I considered a `supportsConfirmationType(type)` predicate as well. `getConfirmationTypes().contains(type)` already answers that question, so I leave it out to keep the surface small. I also do not take `isConfirmed()` into account when listing types. Deciding whether an already confirmed card needs activation at all belongs to the activation flow, not to contact availability.

Here are some examples.
- A card with phone "+37060000000", no email and state "pending" yields [sms]. Its default is sms, and its target is the phone label with the masked number from `Utils.maskPhoneNumber`.
- A card with both contacts yields [sms, email], with sms as the default.
- `LoyaltyCard.empty()` has all fields null, so it yields [none]. Its default is none and its formatted target is "".
- Today, none of these calls exist, and each caller must branch on `hasPhoneNumber()` and `hasEmail()` itself.

One edge case remains. A non-empty phone whose masked form came back empty would be listed as SMS while its target text is "". That would only happen if `Utils.maskPhoneNumber` returned empty for non-empty input, which is probably not the case.

No existing method changes behaviour. I only update the comment above the constants so it points to where they are now produced.

Tests should pin down the following:
- The ordering and the none fallback, including for `empty()`.
- Immutability of the returned list.
- Masked versus unmasked targets depending on the state being "confirmed".
- "" for the none type and for null.

@@ -28,12 +28,16 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @AutoValue
 public abstract class LoyaltyCard implements Parcelable {
 
     /**
-     * Allowed values for the ConfirmationType string annotation below.
+     * Allowed values for the ConfirmationType string annotation below. getConfirmationTypes()
+     * reports which of them a card's contacts allow.
      */
     public static final String ACTIVATION_TYPE_NONE = "none";
     public static final String ACTIVATION_TYPE_EMAIL = "email";
@@ -121,6 +125,31 @@
      */
     public boolean hasAllContacts() {
         return hasEmail() && hasPhoneNumber();
+    }
+
+    /**
+     * Confirmation types the card's contacts allow, SMS first, then email. Falls back to none
+     * alone when the card has neither a phone number nor an email, so the list is never empty.
+     */
+    @NonNull
+    public List<String> getConfirmationTypes() {
+        List<String> types = new ArrayList<>();
+        if (hasPhoneNumber()) {
+            types.add(ACTIVATION_TYPE_SMS);
+        }
+        if (hasEmail()) {
+            types.add(ACTIVATION_TYPE_EMAIL);
+        }
+        if (types.isEmpty()) {
+            types.add(ACTIVATION_TYPE_NONE);
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    @ConfirmationType
+    @NonNull
+    public String getDefaultConfirmationType() {
+        return getConfirmationTypes().get(0);
     }
 
     /**
@@ -182,6 +211,20 @@
                : "";
     }
 
+    /**
+     * Contact a confirmation of the given type would go to, masked by the same rules as the
+     * phone and email formatters; "" for the none type, null or a missing contact.
+     */
+    public String getFormattedConfirmationTarget(Context context, @ConfirmationType String type) {
+        if (ACTIVATION_TYPE_SMS.equals(type)) {
+            return getFormattedPhoneNumber(context);
+        }
+        if (ACTIVATION_TYPE_EMAIL.equals(type)) {
+            return getFormattedEmail(context);
+        }
+        return "";
+    }
+
     @StringDef({ACTIVATION_TYPE_NONE, ACTIVATION_TYPE_EMAIL, ACTIVATION_TYPE_SMS})
     @Retention(RetentionPolicy.SOURCE)
     public @interface ConfirmationType {
